When several people still fit a participant row after the birth year and postal code have been tried, the import silently links whichever one the database lists first. The wrong person can then end up on the tour and in the project, and nothing tells the operator. A person whose name is exactly the one in the row should win over people who merely contain it. If more than one person still fits, link nobody and put the row in a separate file next to the unmatched one, with the ids of the people it could be. Rows without any match must be reported as they are today.

The weak point is the last line of getPerson, which returns personList.get(0). By then the list may still hold several people, because the narrowing by postal code only rules out an empty result and never checks that a single person is left. None of the queries has an order by clause, so the first entry is simply whatever the database hands back first.

lineParsed cannot tell this apart from a safe match. It receives one Person or null, and for anything other than null it runs two replace statements, one into aktivitet_person and one into person_prosjekt. A guess is therefore written with the same confidence as a certain hit, and no trace of the doubt is left anywhere.

Several hits are easy to get, because both names are wrapped in % signs and match as substrings. Take a row with first name Per, last name Hansen, no birth date, postal code 0150 and tour 3, and suppose the person table holds Jesper Hansen with id 11 and Per Hansen with id 12, both at 0150. The name search gives two people, the postal code query gives the same two, and the present code links whichever comes first. If that is 11, the wrong man is on the tour even though an exact namesake exists.

That example shows that refusing every ambiguous row would be too blunt. The substring search is useful for finding people registered with an extra middle name, so I keep it as the way in. But once the postal code has been applied and more than one person is left, the code should ask a sharper question: does anyone carry exactly the name in the row? In the example this leaves only 12, and the row is linked to him without any manual work.

If the sharper question finds nobody, I keep the wider list instead of treating the row as unmatched, since those people are still plausible. If it finds several, I keep just those, because people with the exact name are better suggestions than the others. So the search ends with zero, one or many candidates, and it is the number that decides what happens to the row.

This means the search has to return a list, so getPerson becomes findCandidates. I considered throwing an exception for the ambiguous case, since the comment on lineParsed says errors inside the try are shown in a dialog and the row is skipped. That would interrupt the operator for every common name and leave nothing to work from afterwards. Returning null would be smaller still, but would mix these rows with people who do not exist in the table, and the two need different handling: one calls for registering somebody, the other for choosing somebody.

For the same reason the ambiguous rows get their own file. The present unmatched file has five columns separated by semicolons, and somebody may well be reading it with a spreadsheet or a script, so I leave its name and layout alone. The new file takes the show title followed by -flertydig.csv, repeats the same five columns and adds a sixth with the candidate ids separated by commas. With two people called Per Hansen at 0150, ids 12 and 40, the line reads Per;Hansen;;0150;3;12,40, assuming they come back in that order, and neither of them is linked.

I limit the suggestion column to ids. Names and birth years would be pleasant to read, but getId is the only thing this code already asks of a Person, and an id is enough to look somebody up. Opening the file in append mode follows what the unmatched file does, so running the same input twice lists the same rows twice in both.

The order of the existing search has to survive the rewrite. A search with a birth year that finds nothing is repeated without the year. After that, an empty result shortens a multi-word first name to its first word and starts again. When several people match by name but none of them at the postal code, the first name is shortened as well, and there the birth year is kept if it was in use. A single word that ends up with nobody gives an empty list, where it gives null today, and lineParsed sends it to the same unmatched file as before.

The two branches that shorten the name are identical today except for the path leading to them. I can merge them by applying the postal code only when the list holds more than one person, and then testing for an empty list once. The retry without the year must come before that step and look only at the plain name search. Otherwise a postal code that empties the list would drop the year too, which the present code does not do.

The four queries move into two helpers, one by name and one by name and postal code. I could fold them into a single method where a null postal code means no filter, but that would change something: a row that really has a null postal code is compared with postnr today and so probably finds nobody, whereas the folded method would skip the filter. Two helpers keep that distinction. They take the name patterns as given, so the same query serves both the substring search and the exact one, with or without the % signs.

The exact search still uses like and not an equals sign, on purpose. The present comment says fixIt can insert a % into a name for an unreadable character, and such a name could never equal a stored one. With like, J%rgen still finds Jørgen as a whole first name. Whether upper and lower case count as equal depends on the collation of the table, exactly as it does for the searches already there. The helpers also turn a null list into an empty one, since the present code guards against null from DataObject.load, and lineParsed can then rely on size alone.

One thing I leave alone is the fallback without the year. A row with a birth year can still be linked to a single person born in another year, because the retry accepts anyone with a matching name. That is questionable, but it is a deliberate leniency described in the present comment, and it is a different matter from picking among several people. Links that earlier runs have already written are not touched either, so a wrong one from before has to be corrected by hand.

A test should pin down the outcomes by number of candidates. Jesper and Per at the same postal code must give a link to Per whatever order the rows come back in. Two exact namesakes must give no replace statement at all and one line with both ids. Two substring hits with no exact name must also be listed and not linked. A single hit must be linked without the postal code being consulted, and a row with no hits must give the same five-column line in the unmatched file as now. A two-word first name with several hits but none at the postal code is worth a case too, since that path goes through the merged branch with the year intact.

@@ -1,9 +1,10 @@
 /*
  * Imports a CSV of tour participants. The constructor looks up the two tour activities and the
  * show for a fixed frs_id, and DataImport then calls lineParsed for each row. Each row is matched
- * to an existing person by a name search narrowed by birth year and postal code. A match is linked
- * to the chosen activity and to the show's order as project. A row with no match is appended to a
- * CSV named after the show title.
+ * to existing persons by a name search narrowed by birth year, postal code and whole name. A single
+ * match is linked to the chosen activity and to the show's order as project. A row with no match is
+ * appended to a CSV named after the show title, and a row that still fits several persons is
+ * appended to a second CSV together with their ids.
  */
 package com.dx.topptur;
 
@@ -20,8 +21,10 @@
 import com.dx.net.EBConnect;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,9 @@
     /**
      * Always returns true, so one bad row never stops the import. Errors inside the try, including
      * a non-numeric TOUR, are shown in an error dialog and the row is skipped.
+     *
+     * Only a row with exactly one candidate is linked. The others are written to file for manual
+     * handling, with unmatched and ambiguous rows kept apart.
      */
     public boolean lineParsed(String line, Map<String, String> result)
     {
@@ -103,19 +109,22 @@
 
             // An empty FODSELSDATO is passed as null so the search drops the birth-year filter; a
             // non-empty value is compared with the four-digit year of fodselsdato.
-            Person person = getPerson(firstName, lastName, postalCode, birthDate.length() > 0 ? birthDate : null);
-
-            if(person == null)
+            List<Person> candidates = findCandidates(firstName, lastName, postalCode, birthDate.length() > 0 ? birthDate : null);
+            String row = String.format("%s;%s;%s;%s;%d", firstName, lastName, birthDate, postalCode, tour);
+
+            if(candidates.size() == 0)
             {
-                // Opened in append mode, so unmatched rows from several runs accumulate in the
-                // same file in the working directory.
-                PrintStream printStream = new PrintStream(new FileOutputStream(title + ".csv", true));
-
-                printStream.println(String.format("%s;%s;%s;%s;%d", firstName, lastName, birthDate, postalCode, tour));
-                printStream.close();
+                appendRow(title + ".csv", row);
+            }
+            else if(candidates.size() > 1)
+            {
+                // Same columns as the unmatched file, followed by the ids to choose between.
+                appendRow(title + "-flertydig.csv", row + ";" + joinIds(candidates));
             }
             else
             {
+                Person person = candidates.get(0);
+
                 // Tour 3 links to threeID; any other number, for example 5, links to sevenID.
                 Database.execute("replace into aktivitet_person (person_id, aktivitet_id, funksjon_id, tid_fra, tid_til) values (?, ?, ?, ?, ?)", person.getId(), tour == 3 ? threeID : sevenID, functionID, date, date);
                 Database.execute("replace into person_prosjekt (person_id, prosjekt_id) values (?, ?)", person.getId(), projectID);
@@ -130,7 +139,34 @@
     }
 
     /**
-     * Trimming means getPerson never sees a leading space in the first name, so its index > 0 test
+     * Opens the file in append mode, so rows from several runs accumulate in the same file in the
+     * working directory.
+     */
+    private void appendRow(String fileName, String row) throws IOException
+    {
+        PrintStream printStream = new PrintStream(new FileOutputStream(fileName, true));
+
+        printStream.println(row);
+        printStream.close();
+    }
+
+    private String joinIds(List<Person> personList)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for(Person person : personList)
+        {
+            if(buf.length() > 0)
+                buf.append(',');
+
+            buf.append(person.getId());
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Trimming means findCandidates never sees a leading space in the first name, so its index > 0 test
      * only finds breaks between words.
      */
     private String getValue(Map<String, String> result, String key)
@@ -160,67 +196,74 @@
     }
 
     /**
-     * Tries a birth-year match first, then retries without the year. If that also finds nothing, a
-     * multi-word first name is cut to its first word and the search repeats, so "Ole Martin"
-     * becomes "Ole". With several hits it narrows by postal code, and if that empties the list it
-     * also shortens the first name. If several hits remain, the first is returned. Each recursion
-     * drops either the year or a word, so it ends.
-     */
-    private Person getPerson(String firstName, String lastName, String postalCode, String birthYear) throws DatabaseException
-    {
-        List<Person> personList;
-
+     * Tries a birth-year match first, then retries without the year. Several hits are narrowed by
+     * postal code. If nothing is left, a multi-word first name is cut to its first word and the
+     * search repeats, so "Ole Martin" becomes "Ole". If several hits remain, those with exactly the
+     * given name are preferred. Returns every person that still fits, or an empty list. Each
+     * recursion drops either the year or a word, so it ends.
+     */
+    private List<Person> findCandidates(String firstName, String lastName, String postalCode, String birthYear) throws DatabaseException
+    {
         // Both names match as substrings through the surrounding % signs, plus any % inserted by
         // fixIt.
+        String firstPattern = "%" + firstName + "%";
+        String lastPattern = "%" + lastName + "%";
+        List<Person> personList = findByName(firstPattern, lastPattern, birthYear);
+
+        if(personList.size() == 0 && birthYear != null)
+            return findCandidates(firstName, lastName, postalCode, null);
+
+        if(personList.size() > 1)
+            personList = findByNameAndPostalCode(firstPattern, lastPattern, postalCode, birthYear);
+
+        if(personList.size() == 0)
+        {
+            int index = firstName.indexOf(" ");
+
+            if(index > 0)
+                return findCandidates(firstName.substring(0, index), lastName, postalCode, birthYear);
+        }
+
+        if(personList.size() > 1)
+        {
+            // Without the surrounding % signs "Per" no longer matches "Jesper".
+            List<Person> wholeNameList = findByNameAndPostalCode(firstName, lastName, postalCode, birthYear);
+
+            if(wholeNameList.size() > 0)
+                return wholeNameList;
+        }
+
+        return personList;
+    }
+
+    private List<Person> findByName(String firstPattern, String lastPattern, String birthYear) throws DatabaseException
+    {
+        List<Person> personList;
+
         if(birthYear != null)
-            personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ? and date_format(fodselsdato, '%Y') = ?", "%" + firstName + "%", "%" + lastName + "%", birthYear);
+            personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ? and date_format(fodselsdato, '%Y') = ?", firstPattern, lastPattern, birthYear);
         else
-            personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ?", "%" + firstName + "%", "%" + lastName + "%");
-
-        if(personList == null || personList.size() == 0)
-        {
-            if(birthYear != null)
-                return getPerson(firstName, lastName, postalCode, null);
-            else
-            {
-                int index = firstName.indexOf(" ");
-
-                if(index > 0)
-                {
-                    firstName = firstName.substring(0, index);
-                    return getPerson(firstName, lastName, postalCode, birthYear);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-        }
-
-        if(personList.size() > 1)
-        {
-            if(birthYear != null)
-                personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ? and postnr = ? and date_format(fodselsdato, '%Y') = ?", "%" + firstName + "%", "%" + lastName + "%", postalCode, birthYear);
-            else
-                personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ? and postnr = ?", "%" + firstName + "%", "%" + lastName + "%", postalCode);
-
-            if(personList == null || personList.size() == 0)
-            {
-                int index = firstName.indexOf(" ");
-
-                if(index > 0)
-                {
-                    firstName = firstName.substring(0, index);
-                    return getPerson(firstName, lastName, postalCode, birthYear);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-        }
-
-        return personList.get(0);
+            personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ?", firstPattern, lastPattern);
+
+        if(personList == null)
+            return new ArrayList<Person>();
+
+        return personList;
+    }
+
+    private List<Person> findByNameAndPostalCode(String firstPattern, String lastPattern, String postalCode, String birthYear) throws DatabaseException
+    {
+        List<Person> personList;
+
+        if(birthYear != null)
+            personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ? and postnr = ? and date_format(fodselsdato, '%Y') = ?", firstPattern, lastPattern, postalCode, birthYear);
+        else
+            personList = DataObject.load(Person.class, "select * from person where partner_id = 1066 and fornavn like ? and etternavn like ? and postnr = ?", firstPattern, lastPattern, postalCode);
+
+        if(personList == null)
+            return new ArrayList<Person>();
+
+        return personList;
     }
 
     /**
